Coupon screen: handle every shape of error response sensibly. Today, when a coupon fetch or discount check comes back with an empty error list, the code trips over it instead of treating the response as a success. When the first error has a blank message, the user gets an empty notice, even if a later error explains the problem. And if the view is gone when an error response arrives, the success callback is attempted on it. Show the first usable message, fall back to the generic something-went-wrong toast, and ignore responses nobody can see.

Both network calls on this presenter decide between failure and success with the same expression: take the error list if it is not null, let the view show the message at index 0, and otherwise, through the elvis operator, call the success callback. It is compact, but it folds three separate questions into one: whether there are errors, whether there is something to show, and whether there is a view to show it on. Each of them can be answered wrongly.

The first weak point is the empty list. The test is only for null, so a response with errors equal to an empty list and a valid coupon enters the let block, and it[0] throws an index exception. The exception is raised inside the success consumer. Depending on which RxJava type the data manager returns, it then either lands in the failure consumer, which shows the generic toast, or goes to the global error hook. Neither is right for a response that reports no errors, and onCouponLoaded is never reached.

The second weak point is the elvis itself. The right-hand side runs whenever the left-hand side is null, and view?.showToast(...) is null when the view is null. So an error response that arrives without a view skips the toast and then falls through to view.onCouponLoaded(model), which dereferences the very view that was just found missing. The discount check does the same with showErrorMessage and onDiscountValidated. Disposal of the shared compositeDisposable probably makes this rare, but the safe calls show that a null view is expected here, and the success callback should never be the consequence of an error.

The third is the text. Whatever the first error carries is passed on as it is. Take an error list whose messages are " " and "Coupon has expired". The present lines toast a single space, which tells the user nothing, while the explanation sits one position later. With the new lines the blank entry is skipped and "Coupon has expired" is toasted. If both messages are blank, the user gets the something_went_wrong toast, the same text a failed request already produces.

For the discount check, suppose the response has an empty error list and a couponAmount under its validator. At present it[0] throws and onDiscountValidated is not called. Afterwards the empty list counts as no error and the view receives that couponAmount. With a list holding one error whose message is "Amount too high", both versions hand exactly that text to showErrorMessage, so the ordinary rejection is unaffected.

I want the control flow to state the three questions in order. Each success consumer first takes the view into a local and returns if there is none, then reads the errors into a local, then branches with a plain if on null or empty. Holding the view in a local also means that the check and the later use are about the same object, which the repeated property reads do not promise. Returning early is harmless, since every outcome of these consumers is a call on the view.

The smaller alternative would be to keep the elvis chain and replace it[0] with firstOrNull plus a safe call. That removes the index exception but makes the fall-through worse: an empty list would give null and reach success, which is right, but an error with a null message could also slip into success if the chain were written carelessly. Errors with no usable text must still count as failure, so the decision has to rest on the list and not on the message.

Picking the message is identical for both calls, so it belongs in one private function. I give it the view, the messages in order, and a function that presents the chosen one, because the two calls deliberately differ there: the fetch uses a toast and the amount check uses showErrorMessage. Passing plain strings, and not the error objects, keeps the function independent of the response model types, which these lines use without naming. Mapping the list to its messages is enough for that.

For the fallback I use showToast with something_went_wrong in both cases, including the amount check. The only use of showErrorMessage here passes a message text, while the resource id already goes to showToast in the failure consumer, so I stay with a call that is known to work. I also pass the chosen message on untrimmed, because changing the server's wording is not part of this.

There is one thing I leave alone. A response with no errors but a missing level in its data still gives onDiscountValidated a null amount. The comment there documents that as the contract, and whether the view relies on it would have to be checked first. The failure consumers also stay as they are, since a failed request already has a clear generic message.

The callers need no adjustment. The coupon creation screen calls validateCouponAmount with the parsed amount and fetchCouponDetails with the coupon identifier or an empty string, and both signatures stay the same. The comments do need work: the header and the two method descriptions speak of the first error's message or of a response error in general, so they have to describe the blank, empty and detached cases truthfully.

Tests should use a mocked view and a data manager returning prepared responses, and run the same cases against both methods. A null list and an empty list must each produce the success callback and no message. A readable first message must arrive unchanged. A blank first message followed by a readable one must show the second, and only blank ones must give the generic toast with no success callback. Finally, an error response delivered with no view attached must end quietly, which pins down the fall-through that exists now.

@@ -4,7 +4,9 @@
  * time or the current clock. Both network calls build a JSON body that holds a GraphQL query
  * string and its variables. They run on the io scheduler, deliver on the ui scheduler, and are
  * collected in the shared compositeDisposable. Errors returned in a response reach the view as the
- * first error's message, while a failed request shows a generic something-went-wrong toast.
+ * first message among them that is not blank. When none of them has such a message, and when the
+ * request itself fails, the view shows a generic something-went-wrong toast. An empty error list
+ * counts as no error, and a response that arrives when there is no view is dropped.
  */
 package app.coupon.presenter
 
@@ -84,8 +86,10 @@
     }
 
     /**
-     * Errors in the response take precedence: the first error's message is toasted and
-     * onCouponLoaded is not called. Otherwise the whole model goes to the view.
+     * Errors in the response take precedence: the first message that is not blank is toasted, or
+     * the generic text if there is none, and onCouponLoaded is not called. A response whose error
+     * list is missing or empty is a success, and the whole model goes to the view. Nothing happens
+     * if the view is gone by the time the response arrives.
      */
     override fun fetchCouponDetails(code: String) {
         compositeDisposable.add(
@@ -93,13 +97,42 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ model ->
-                    model?.errors?.let { view?.showToast(it[0].message) }
-                        ?: view.onCouponLoaded(model)
+                    val currentView = view ?: return@subscribe
+                    val errors = model?.errors
+                    if (errors == null || errors.isEmpty()) {
+                        currentView.onCouponLoaded(model)
+                    } else {
+                        showResponseError(currentView, errors.map { error -> error.message }) { message ->
+                            currentView.showToast(message)
+                        }
+                    }
                 }, {
                     // Reached when the request itself fails, not when the response carries errors.
                     view?.showToast(R.string.something_went_wrong)
                 })
         )
+    }
+
+    /**
+     * Reports a response that carries errors. The messages are given in the order the server sent
+     * them, and the first one that is not blank goes to show unchanged. The caller decides what
+     * show does, because a failed fetch is toasted while a rejected discount amount goes through
+     * showErrorMessage.
+     *
+     * Errors without any usable message still mean failure, so the generic toast stands in for
+     * them instead of an empty text.
+     */
+    private fun showResponseError(
+        currentView: V,
+        messages: List<String?>,
+        show: (String) -> Unit
+    ) {
+        val message = messages.firstOrNull { !it.isNullOrBlank() }
+        if (message != null) {
+            show(message)
+        } else {
+            currentView.showToast(R.string.something_went_wrong)
+        }
     }
 
     // True when the chosen date at the given time lies in the past
@@ -119,8 +152,10 @@
 
     /**
      * Unlike fetchCouponDetails, a response error goes to showErrorMessage rather than to a toast.
-     * On success, the view gets the validator's couponAmount, which is null if any level of the
-     * response is missing.
+     * Only when no error has a usable message does the generic toast appear here as well.
+     * On success, which includes an empty error list, the view gets the validator's couponAmount,
+     * which is null if any level of the response is missing. Nothing happens if the view is gone
+     * by the time the response arrives.
      */
     override fun validateCouponAmount(amount: Int) {
         compositeDisposable.add(
@@ -128,8 +163,15 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    response?.errors?.let { view?.showErrorMessage(it[0].message) }
-                        ?: view.onDiscountValidated(response?.data?.validator?.couponAmount)
+                    val currentView = view ?: return@subscribe
+                    val errors = response?.errors
+                    if (errors == null || errors.isEmpty()) {
+                        currentView.onDiscountValidated(response?.data?.validator?.couponAmount)
+                    } else {
+                        showResponseError(currentView, errors.map { error -> error.message }) { message ->
+                            currentView.showErrorMessage(message)
+                        }
+                    }
                 }, {
                     // A failed request still falls back to the generic toast.
                     view?.showToast(R.string.something_went_wrong)
